When a reported action arrives with a thin client environment, there is no quick way to tell which details the client left out. Someone diagnosing it has to call fourteen getters one by one and watch for null or blank values. I want the environment itself to report which of its regular fields are unset, in a stable order, so the gap can be written straight into a log message.

CsiEnv is a passive holder. It starts with every field null through the default constructor and accepts any string through its setters without checks. Callers fill only what they have. One caller sets just the MAC address and the umid. CsiServiceImpl inspects only the IP, and only when it is non-blank. Nothing in the class summarises which parts of the environment are actually populated. So when a report looks wrong, the only diagnostic route is to read every getter by hand. A log line cannot easily say "this env has no deviceId and no platform."

I want a method on CsiEnv that returns the names of the fields that are null or whitespace-only, in declaration order: ua, wua, appKey, time, imei, imsi, deviceId, channel, platform, client, clientVersion, ip, umid, macAddress. I leave ext_A, ext_B and ext_C out. The class treats them as free extension slots that are only stored and returned, so their absence says nothing about a faulty client. Blank values count as missing as well as null ones, because CsiServiceImpl already treats a blank IP as absent through StringUtils.isBlank. The diagnostic should agree with that. I do not pull StringUtils into this class, since the file does not use it. A plain trim().length() == 0 check gives the same answer for ordinary whitespace and works on older Java targets.

I considered a getter-style name such as getMissingFields. This class is a JavaBean whose instances are attached to CsiObject and probably serialised when sent to the service. A new bean property would then appear in the serialised output and change the wire format. Naming it listMissingFields avoids that. An alternative is to log from inside the setters, but this class has no logger. Logging there would also fire on every assignment rather than at the point where someone actually wants to know about gaps. Returning a fresh List keeps the decision about where and how to log with the caller. The caller can also mutate the result freely without touching the env.

Take the demo's environment, with macAddress "00-00-00-00-00-00-00-E0" and umid "00000000x". Today nothing reports its state. With the new method it yields a list of twelve names, from ua through ip. It leaves out only umid and macAddress. A fresh CsiEnv with nothing set yields all fourteen names. An env whose ip is set to "   " lists ip as missing, even though getIp still returns the three spaces unchanged.

No existing getter, setter or return type changes, so current callers compile and behave as before. I need two new imports, java.util.ArrayList and java.util.List. The header comment gains a sentence, because it currently does not mention any way to inspect the class beyond raw getters. A test should pin down the field order and the exclusion of the ext fields. It should also check that whitespace-only values count as missing, and that an env with everything set returns an empty list.

@@ -2,9 +2,13 @@
  * Carries the client environment of a reported action as plain strings with no checks: device
  * identifiers, app key, client, platform, channel, IP, MAC address, user-agent strings and a time.
  * Instances start with every field null, through the default constructor. They are attached to a
- * CsiObject through its addCsiEnv method.
+ * CsiObject through its addCsiEnv method. listMissingFields names the regular fields that are still
+ * null or blank, for use in log and diagnostic messages.
  */
 package com.taobao.csi.csi_common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CsiEnv {
 	private String ua;
@@ -151,4 +155,32 @@
 		this.clientVersion = clientVersion;
 		return this;
 	}
+	/**
+	 * Returns, in field order, the names of the environment fields that are null or hold only
+	 * whitespace, so an incomplete client environment can be described in a log message.
+	 * The ext fields are optional and never listed. The returned list is a new, modifiable copy.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "ua", ua);
+		addIfMissing(missing, "wua", wua);
+		addIfMissing(missing, "appKey", appKey);
+		addIfMissing(missing, "time", time);
+		addIfMissing(missing, "imei", imei);
+		addIfMissing(missing, "imsi", imsi);
+		addIfMissing(missing, "deviceId", deviceId);
+		addIfMissing(missing, "channel", channel);
+		addIfMissing(missing, "platform", platform);
+		addIfMissing(missing, "client", client);
+		addIfMissing(missing, "clientVersion", clientVersion);
+		addIfMissing(missing, "ip", ip);
+		addIfMissing(missing, "umid", umid);
+		addIfMissing(missing, "macAddress", macAddress);
+		return missing;
+	}
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
 }
